Device support is hard-wired into the model table in checkDeviceInfo. When a unit ships with a new model token in its SSID that works exactly like an existing model, the app rejects the SSID. It also leaves the previous device's IP and resolution in place. This stays so until a new build adds a case.

The app should be able to declare, at runtime, that an unknown model token behaves like a known model. The SSID must then be accepted and configured as that model, while the reported type stays the real token. Built-in models must not be overridable this way.

Today checkDeviceInfo splits the SSID on underscores and lowercases the second token into _DeviceMode. It stores that token as the device type, the whole SSID as the serial, and resets both support flags. A first switch then maps the token to a group name, and a second switch applies the IP, the resolution and the flags for that group. Any token the first switch does not list falls to "other". The second switch then sets _IsValid to false and touches neither the IP nor the resolution, so those keep whatever an earlier check stored.

The only way to support a new model is the one the existing comment describes: add a case to the first switch and ship a new build. Hardware naming often runs ahead of app releases, and a renamed unit with the same network and display setup as a known model is the common case. So there is a real gap. The app cannot say "treat this token like 65h" without a code change. Until it can, such a device is rejected and half-filled with stale data.

The wanted behaviour is a small runtime alias table in the singleton. It maps an extra model token to a built-in model token. checkDeviceInfo consults it before grouping. The stored device type stays the token from the SSID, so a status screen still shows what the device actually calls itself. IP, resolution and flags come from the group of the model the alias points at.

To make this clean, I want the model-to-group mapping available as a function and not buried inside checkDeviceInfo. The registration method needs the same mapping to check its arguments. So the first switch moves into a private static getModelGroup(String) that returns the group name directly, with "other" as the default. It has the same cases and the same group names, only with returns in place of assignments. checkDeviceInfo then resolves _DeviceMode through the alias map into _GroupMode and calls getModelGroup on that. The second switch stays exactly as it is.

I could register aliases straight against group names such as "wifi720" instead. But those names are internal strings that exist only to join the two switches, and exposing them would freeze them. Pointing an alias at an existing model token is what a maintainer actually knows ("this new unit is a 65h"). It also means new groups never need to be published.

The registration method, addModelAlias(model, knownModel), lowercases both tokens. checkDeviceInfo already lowercases the SSID token, so matching stays case-insensitive in the same way. It refuses empty arguments. It refuses an alias that contains an underscore, because such a token can never come out of the split. It refuses an alias that is itself a built-in model, so a registration cannot silently change how 60h or 360 behave. It refuses a target that is not built in. That last rule also means aliases never chain, so one map lookup is enough and there is no loop to guard against. On success it returns true, and on any refusal it returns false and stores nothing. removeModelAlias and clearModelAliases complete the set. They are mostly useful because the singleton lives for the whole process, and tests need to reset it.

The bt720 branch deserves a look. It reads the third token and, on an exact "4G", rewrites the type to "60H_4G" and turns on 4G. An alias of 60h or 50x lands in bt720 and gets the same treatment. That seems right, because the alias claims to behave like those models, and 4G support is the behaviour. The comment there names "60h and 50x" explicitly, so it needs to mention aliases too.

One consequence I should state rather than hide: the stored type is the alias token, not the target. One screen probably compares the type with the literal "360" to choose a 360-specific path. An alias of 360 would therefore get the 360 network settings but not that path. This is consistent with keeping the real token as the type. Whether that screen should also follow aliases still has to be checked separately. I do not want to make the stored type lie to fix it here.

Example under the present lines: "X_65w_4G" gives the type "65w", the serial "X_65w_4G" and both flags false. The group is "other" and the method returns false. IP and resolution keep the previous device's values. Under the new lines, with no alias registered, the result is identical. After addModelAlias("65W", "65h") returns true, the same SSID gives the type "65w", the IP 192.168.2.1, the resolution "720", both flags false, and a return of true.

A second example: after addModelAlias("60k", "60h"), the SSID "POV_60k_4G" reaches bt720. It sets the IP 192.168.43.1, the resolution "720" and Bluetooth on. Because the third token is "4G", the type becomes "60H_4G" and 4G is on, exactly as for "POV_60h_4G". Before registration the same SSID returns false with type "60k". addModelAlias("60h", "65h") returns false, because 60h is built in, and addModelAlias("60k", "99q") returns false, because 99q is not.

Existing callers are unaffected. Every SSID that maps to a known model today still does, through the same group and the same settings. With an empty alias table the alias lookup is a no-op. The constructor, getInstance and getDeviceInfo keep their signatures and behaviour. The alias map is a final HashMap field initialised where it is declared. Registering or removing an alias does not touch the current DeviceInfo. It takes effect at the next checkDeviceInfo. The comment on addModelAlias says so, and the class comment now mentions the alias table.

The file uses the shared instance without any synchronisation, so the map follows suit. Adding locking only for aliases would be inconsistent with mDeviceInfo and mInstance right beside it. It needs java.util.HashMap and java.util.Map imports. toLowerCase is called without a locale, matching the existing call in checkDeviceInfo so that both sides of the lookup lowercase identically.

A test should pin down several things. An unknown token still returns false before any alias exists. After registration the alias takes the target's IP, resolution and flags, while getDeviceType returns the alias token. An alias of 60h with a "4G" third token yields "60H_4G" and support4G true. Registration is refused for built-in aliases, unknown targets, empty strings and tokens with underscores. Removing the alias restores the false result. The test should call clearModelAliases in setup, since the singleton carries the table across tests. The existing "POV_60h_4G" check in the settings test must keep passing unchanged.

@@ -3,17 +3,24 @@
  * checkDeviceInfo splits the SSID on underscores and maps the second token to a model group. It
  * then fills in the IP, resolution and support flags for that group. Callers read the result
  * through getDeviceInfo, which returns the same mutable instance every time, so each check
- * overwrites what earlier callers see.
+ * overwrites what earlier callers see. Model tokens missing from the built-in table can be
+ * registered at runtime as aliases of a built-in model, and are then configured like that model
+ * while the stored type keeps the token from the SSID.
  */
 package com.ralrimex.util;
 
 import android.text.TextUtils;
 
 import com.ralrimex.model.DeviceInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceUtils {
     private static DeviceUtils mInstance;
     private DeviceInfo mDeviceInfo;
+    // Extra model tokens, lowercased, mapped to the lowercased built-in model they behave like.
+    private final Map<String, String> mModelAliases = new HashMap<>();
 
     /**
      * One DeviceInfo is created per singleton and reused by every check rather than rebuilt.
@@ -62,52 +69,15 @@
             mDeviceInfo.setSupport4G(false);
 
             // group the models by their network and display settings
-            String _DeviceGroup;
-            // The first switch maps a model token to a group name, and the second applies that
-            // group's settings. A new model that fits an existing group needs only a case added
-            // here.
-            switch (_DeviceMode) {
-                case "50z":
-                case "50s":
-                case "65z":
-                case "30s":
-                    _DeviceGroup = "wifi512";
-                    break;
-                case "65s":
-                case "65h":
-                case "65x":
-                    _DeviceGroup = "wifi720";
-                    break;
-                case "100z":
-                case "1m768":
-                    _DeviceGroup = "wifi768";
-                    break;
-                case "100s":
-                case "1m1024":
-                case "1m1024v2":
-                    _DeviceGroup = "wifi1024";
-                    break;
-                case "100h":
-                case "130":
-                    _DeviceGroup = "bt1024";
-                    break;
-                case "360":
-                    _DeviceGroup = "bt1300";
-                    break;
-                case "60h":
-                case "50x":
-                    _DeviceGroup = "bt720";
-                    break;
-                case "78h":
-                    _DeviceGroup = "bt960";
-                    break;
-                case "2049":
-                    _DeviceGroup = "bt800";
-                    break;
-                default:
-                    _DeviceGroup = "other";
-                    break;
-            }
+            // A registered alias is replaced by the built-in model it stands for before grouping;
+            // the stored type above keeps the token from the SSID.
+            String _GroupMode = _DeviceMode;
+            if (mModelAliases.containsKey(_DeviceMode)) {
+                _GroupMode = mModelAliases.get(_DeviceMode);
+            }
+            // getModelGroup maps a model token to a group name, and the switch below applies
+            // that group's settings.
+            String _DeviceGroup = getModelGroup(_GroupMode);
 
             // Every group sets an IP and a resolution. Only the bt groups turn on Bluetooth, and
             // bt800 also turns on 4G.
@@ -143,8 +113,8 @@
                     mDeviceInfo.setDeviceResolution("720");
                     mDeviceInfo.setSupportBt(true);
                     // Only bt720 reads the third token. An exact, case-sensitive "4G" replaces the
-                    // stored type with "60H_4G" for both 60h and 50x. Example: "X_50x_4G" stores
-                    // the type "60H_4G" and sets support4G to true.
+                    // stored type with "60H_4G" for 60h, 50x and any alias of them. Example:
+                    // "X_50x_4G" stores the type "60H_4G" and sets support4G to true.
                     if (deviceArrays[2].equals("4G")) {
                         mDeviceInfo.setDeviceType("60H_4G");
                         mDeviceInfo.setSupport4G(true);
@@ -176,10 +146,95 @@
     }
 
     /**
+     * Maps a lowercased built-in model token to its group name. Aliases are not consulted here,
+     * so any token outside the table gives "other". A new model that fits an existing group
+     * needs only a case added here, or a runtime alias through addModelAlias.
+     */
+    private static String getModelGroup(String _DeviceMode) {
+        switch (_DeviceMode) {
+            case "50z":
+            case "50s":
+            case "65z":
+            case "30s":
+                return "wifi512";
+            case "65s":
+            case "65h":
+            case "65x":
+                return "wifi720";
+            case "100z":
+            case "1m768":
+                return "wifi768";
+            case "100s":
+            case "1m1024":
+            case "1m1024v2":
+                return "wifi1024";
+            case "100h":
+            case "130":
+                return "bt1024";
+            case "360":
+                return "bt1300";
+            case "60h":
+            case "50x":
+                return "bt720";
+            case "78h":
+                return "bt960";
+            case "2049":
+                return "bt800";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Returns the live shared instance, so callers see later checks, and any change they make is
      * visible to every other caller.
      */
     public DeviceInfo getDeviceInfo() {
         return mDeviceInfo;
     }
+
+    /**
+     * Makes a model token that the built-in table does not know behave like a built-in model in
+     * later checks. Both tokens are matched case-insensitively. Returns false, and registers
+     * nothing, when either token is empty, when the alias contains an underscore, when the alias
+     * is already a built-in model, or when the known model is not built in. The current
+     * DeviceInfo is not touched until the next checkDeviceInfo.
+     */
+    public boolean addModelAlias(String _Model, String _KnownModel) {
+        if (TextUtils.isEmpty(_Model) || TextUtils.isEmpty(_KnownModel)) {
+            return false;
+        }
+
+        String _Alias = _Model.toLowerCase();
+        String _Target = _KnownModel.toLowerCase();
+        // The SSID is split on underscores, so such a token could never be matched.
+        if (_Alias.contains("_")) {
+            return false;
+        }
+        // An alias may not shadow a built-in model and may only point at one, so aliases never
+        // chain.
+        if (!"other".equals(getModelGroup(_Alias)) || "other".equals(getModelGroup(_Target))) {
+            return false;
+        }
+
+        mModelAliases.put(_Alias, _Target);
+        return true;
+    }
+
+    /**
+     * Forgets one registered alias, matched case-insensitively. Returns whether it was registered.
+     */
+    public boolean removeModelAlias(String _Model) {
+        if (TextUtils.isEmpty(_Model)) {
+            return false;
+        }
+        return mModelAliases.remove(_Model.toLowerCase()) != null;
+    }
+
+    /**
+     * Forgets every registered alias, leaving only the built-in models.
+     */
+    public void clearModelAliases() {
+        mModelAliases.clear();
+    }
 }
